When a group query is cancelled while its base rows are being counted, the count still runs through every remaining row, so a large query stays busy long after the user gave up. Cancelling should stop the count promptly, without the incomplete number being remembered as the total.

getTotalRecord walks a fresh cursor over source and counts until cursor.next() returns false. Nothing in that loop knows about cancellation. onCancel calls super.onCancel(e) and then buffer.cancel(e), but neither call touches the loop's own cursor or count, so a cancel arriving mid-count has no visible way to end it. DataBuffer takes its total from this method, so a cancelled group query can still be held up by a full pass over the base rows.

I add a flag that onCancel sets and the loop reads. It has to be volatile: getTotalRecord holds the object lock for the whole count, and a cancel most likely comes from another thread. Making onCancel synchronized instead would defeat the purpose, because the cancel would wait for the count to finish. I set the flag before super.onCancel(e), so it holds even if that call throws or takes a while. For the result I follow what the method already does on a DSException, which is to return the rows counted so far. Throwing would put a new failure on a caller that gets a plain int today.

Take a base query of 1,000,000 rows with the cancel arriving after 1,000 are counted. The present loop goes on and returns 1,000,000. The new one fetches at most one more row, sees the flag and returns 1,000, leaving totalRecord at -1 so the partial figure is never kept. If 5 rows were fully counted before the cancel, totalRecord is no longer negative and the answer remains 5. I test the flag after next(), so a cancel that lands once the last row has been counted still yields the complete count.

One consequence callers can notice: a first call made after the cancel returns 0 when the source has rows, because the loop stops at the first one. That seems right for a query nobody wants any more, and the method comment should say the number may be partial. If next() itself blocks waiting for rows, the loop only reacts once it returns; whether cancelling the base query releases it still has to be checked. A test should cancel from inside a stub cursor's next(), then check the short count and that no further rows are fetched, and also cover an uncancelled count and one finished before the cancel.

@@ -41,6 +41,9 @@
 	// whether the group tree is kept for reuse when the query is closed
 	private boolean reuse = false;
 
+	// set by the cancelling thread, read while the rows are counted
+	private volatile boolean cancelRequested = false;
+
 	/**
 	 * @param source the rows of the base query
 	 * @param metaData the columns of the base query
@@ -78,6 +81,8 @@
 	}
 
 	protected void onCancel(CancelEvent e) throws DSException {
+		// first, so that a running count stops whatever the calls below do
+		cancelRequested = true;
 		super.onCancel(e);
 		if (buffer != null)
 			buffer.cancel(e);
@@ -88,14 +93,20 @@
 			buffer.clear();
 	}
 
-	/** The number of rows of the base query, counted once. */
+	/**
+	 * The number of rows of the base query, counted once. When the query is cancelled before the
+	 * count is complete, the rows counted so far are returned and the number is not kept.
+	 */
 	public synchronized int getTotalRecord() {
 		if (totalRecord < 0) {
 			int count = 0;
 			JDbBufferCursor cursor = source.createCursor();
 			try {
-				while (cursor.next())
+				while (cursor.next()) {
+					if (cancelRequested)
+						return count;
 					count++;
+				}
 			} catch (DSException e) {
 				return count;
 			}
